On the youth squad screen, Promote and Dismiss always look usable, even when no youth player is selected. With an empty youth squad, or after the last youth player is dismissed or promoted, tapping them does nothing. After a scouting run fills an empty squad, no row is selected, so the new players cannot be promoted or dismissed until one is tapped. The two buttons should be enabled only while a youth player is actually selected. A successful scouting run into an empty squad should select the first new player. The buttons should stay in step after every change to the list.

Today the screen keeps a single selected row in the adapter. `onCreate` selects row 0 only when the youth squad is non-empty. `removeSelected` and `promotePlayer` reselect row 0 after their change, again only when something is left. `confirmFire` and `promoteSelected` each repeat the same bounds test on `rowAdapter.getSelectedPosition()` against the youth list size. If that test fails, they quietly leave `selectedPlayer` null and open no dialog. The buttons themselves never change state, so the user has no hint that the tap was ignored.

The gap shows up in three situations. The first is opening the screen with no youth players. The second is dismissing or promoting the last one: the stored position stays where it was, say 0, while the list size drops to 0, so the bounds test fails from then on. The third is scouting into an empty squad. `finishScouting` sorts the list and notifies the adapter but never picks a row. The new players appear, yet Promote and Dismiss still do nothing until the user taps a row.

I want one place that answers whether a valid youth player is selected. Both `confirmFire` and `promoteSelected` should use it instead of their copied condition. A second small method should then set the enabled state of `promoteButton` and `dismissButton` from that answer. I call that method after every operation that can move the selection or change the list: the end of `onCreate`, each item click, successful scouting, dismissal and promotion. Keeping the selection test in one helper means the button state and the dialog guards cannot disagree.

One alternative is to keep the buttons enabled and show a toast when nothing is selected. That needs a new string resource outside this class. It also still presents a control that cannot work. Another option is to hide the buttons, but that would make the layout jump. Disabling them is the usual platform idiom and needs only `setEnabled`, which `Button` already has.

The Scout button stays as it is. Its two refusals, not enough balance and the 18-player limit, already explain themselves with toasts. Disabling it would hide those messages.

For scouting, the success branch gains a short step. If the list is not empty and the current selection is not valid, row 0 is selected, and then the buttons are refreshed. An existing valid selection is left alone, because `pickRandomTeams` probably only adds players, so an in-range position stays in range. The failure branch does not touch the list, so it needs no refresh.

Take an empty youth squad as the first example. On opening, nothing is selected today. A tap on Dismiss leaves `selectedPlayer` null and shows nothing. A tap on Promote, with fewer than 30 seniors, also shows nothing. With the change, both buttons start disabled. If a scouting run then returns 2, the two players are sorted in and row 0 becomes selected. Both buttons turn on, and a Dismiss tap asks about the first player. Today that same tap after scouting still does nothing.

Second example: one youth player, row 0 selected, and the user confirms a dismissal. `removeSelected` empties the list and skips the reselection, because the size is 0. Today the stale position 0 remains and the buttons look active. With the change, the refresh after `updateSquadTitle` finds 0 is not below size 0 and disables both buttons. Promotion through `promotePlayer` ends the same way.

There is one visible side effect. Today, with an empty youth squad and 30 or more seniors, tapping Promote shows the `player_limit_reached` toast. With Promote disabled whenever no youth player is selected, that toast can only appear when there is someone to promote. That seems right, since there is nothing to promote anyway. The comment in `onCreate` that says dismiss and promote "do nothing" with an empty squad becomes false and needs rewording to say the buttons are disabled. The refresh must run only after the buttons have been looked up, so in `onCreate` it goes after `updateSquadTitle()`. The item-click listener only fires after creation, so it is safe there.

A test should pin down several cases. Opening with an empty youth squad leaves both buttons disabled. Confirming a dismissal of the only youth player disables them. A successful scouting run from empty enables them with position 0 selected. A scouting run that finds nothing leaves them unchanged. Selecting a row with a click keeps them enabled. Existing behaviour stays as it is: the title count, the scouting charge, the youth limit and the `needsListRefresh` flag are untouched.

@@ -70,11 +70,12 @@
 			{
 
 				rowAdapter.setSelectedPosition(position);
+				updateButtons();
 
 			}
 		});
 		// Selects the first row by default; with an empty youth squad nothing is selected, and
-		// dismiss and promote then do nothing.
+		// the promote and dismiss buttons start disabled.
 		if (squad.getYouthSquad().size() > 0)
 			rowAdapter.setSelectedPosition(0);
 
@@ -123,6 +124,7 @@
 			});
 
 		updateSquadTitle();
+		updateButtons();
 
 	}
 
@@ -131,7 +133,7 @@
 		selectedPlayer = null;
 		// The position is checked against the list size, so a stale selection after removals
 		// leaves selectedPlayer null and no dialog opens.
-		if (rowAdapter.getSelectedPosition() >= 0 && rowAdapter.getSelectedPosition() < squad.getYouthSquad().size())
+		if (hasValidSelection())
 			selectedPlayer = squad.getYouthSquad().get(rowAdapter.getSelectedPosition());
 		if (selectedPlayer != null)
 		{
@@ -158,6 +160,10 @@
 
 			Collections.sort(squad.getYouthSquad(), SortingUtils.byOrder);
 			rowAdapter.notifyDataSetChanged();
+			// Scouting into an empty squad leaves nothing selected, so the first row is picked.
+			if (squad.getYouthSquad().size() > 0 && !hasValidSelection())
+				rowAdapter.setSelectedPosition(0);
+			updateButtons();
 		}
 		else
 		{
@@ -206,7 +212,7 @@
 		else
 		{
 			selectedPlayer = null;
-			if (rowAdapter.getSelectedPosition() >= 0 && rowAdapter.getSelectedPosition() < squad.getYouthSquad().size())
+			if (hasValidSelection())
 				selectedPlayer = squad.getYouthSquad().get(rowAdapter.getSelectedPosition());
 			if (selectedPlayer != null)
 			{
@@ -226,6 +232,26 @@
 	}
 
 	/**
+	 * True when the adapter's selected position points at a player in the youth list.
+	 */
+	private boolean hasValidSelection()
+	{
+		int pos = rowAdapter.getSelectedPosition();
+		return pos >= 0 && pos < squad.getYouthSquad().size();
+	}
+
+	/**
+	 * Enables promote and dismiss only while a youth player is selected, so the buttons do not
+	 * look usable when tapping them would do nothing.
+	 */
+	private void updateButtons()
+	{
+		boolean hasSelection = hasValidSelection();
+		promoteButton.setEnabled(hasSelection);
+		dismissButton.setEnabled(hasSelection);
+	}
+
+	/**
 	 * Removes the player stored by confirmFire, then moves the selection back to the first row.
 	 */
 	public void removeSelected()
@@ -236,6 +262,7 @@
 		if (squad.getYouthSquad().size() > 0)
 			rowAdapter.setSelectedPosition(0);
 		updateSquadTitle();
+		updateButtons();
 	}
 
 	/**
@@ -251,6 +278,7 @@
 		if (squad.getYouthSquad().size() > 0)
 			rowAdapter.setSelectedPosition(0);
 		updateSquadTitle();
+		updateButtons();
 	}
 
 	/**
